News rows handle two failure cases badly. If a row's view comes back without a data binding, the row stays blank and ignores taps, with no hint of the cause. And if Share is tapped while the row no longer has an adapter position, the listener still receives the share with position -1, although asset taps are already ignored in that state. A missing binding should fail at once, with a message saying which layout to check, and a share tap without a valid position should be ignored. This applies to both large and medium rows; ordinary taps must behave as before.

Both news holders keep the result of DataBindingUtil.bind in a nullable property and reach it through safe calls. The comment on the large holder states the consequence openly: when bind returns null, load leaves the views untouched. Nothing is thrown or reported, so the only symptom is an empty row. The click handlers are attached through the same nullable property, so that row also ignores taps. The medium holder behaves the same way, down to the safe call on its root listener.

The second weakness is in the share handlers. Each passes bindingAdapterPosition straight to onShareClick. The asset handler in the same large holder already knows that this value can be NO_POSITION while the holder is detached, for example during removal, and checks for it before calling the listener. Share has no such check, so an invalid position leaves the adapter as if it were a real one. Whatever the listener does with the position, it probably expects a valid index, and it should not have to know about the holder's state.

For the binding I want the failure at construction, not in load. The root view is fixed when the holder is built, so a null there never heals on a later bind. requireNotNull suits this because the root is an argument to the holder, and it makes the property non-null, so the safe calls lose their reason to exist. Each message names its own layout, item_home_expanded_row_news or item_row_asset_medium, and points at the root tag, which is the first thing to check. The library probably throws by itself for some unsuitable views, but its result is still nullable, and that remaining case is the one being swallowed today.

I considered leaving the safe calls and only logging in load. That would repeat on every bind and still show a blank row, so the mistake could easily survive until release. A missing binding is a fault in the layout or build setup, not something a user's data can trigger, so stopping early is the more useful outcome. The cost is that a blank row becomes a crash, which is a deliberate change. I keep the let block in each load, now on a non-null value, so the code that fills the views stays as it is.

For share I follow the pattern the asset handlers already use: read the position once into a local, compare it with NO_POSITION, and only then call the listener. Reading it once also means that the value checked is the value passed on. I leave the captured data as the second argument instead of fetching the item again, because the handler is replaced on every bind and so belongs to the item last loaded.

Two inputs show the difference. Take a medium row at position 2 whose share icon is tapped: today the listener gets onShareClick with 2 and the row's item, and it gets exactly the same afterwards. Take the same row while it is being removed, when bindingAdapterPosition is -1: today the listener gets -1 and the item, while under the new check it gets no call. If bind yields null for a large row, today load returns with every view unfilled; with the new code the holder's constructor throws IllegalArgumentException with a message that mentions item_home_expanded_row_news.

Nothing changes for whoever builds the adapter. NewsListingViewHolder creates it lazily with just the click listener, and that constructor call keeps working. The comment above the large holder's binding has to change too, since it describes the silent path that goes away.

A test should pin the share behaviour for both row types. Loading a holder that no RecyclerView has bound and clicking its share icon should leave a recording listener untouched, while a laid-out row should report its real position and its item. The null binding is harder to provoke without replacing the library call, so I would settle for checking that both layouts inflate and build their holders without an exception.

@@ -78,15 +78,20 @@
     inner class LargeSizeNewsViewHolder(root: View) :
         BaseHomeListingViewHolder<AssetItem>(root) {
         /**
-         * DataBindingUtil.bind returns null when the view is not a data-binding layout root, and
-         * load then leaves the views untouched.
+         * DataBindingUtil.bind is declared nullable. A row without a binding could only stay blank
+         * and ignore taps, so creating the holder fails here and names the layout to check.
          */
-        private val binding = DataBindingUtil.bind<ItemHomeExpandedRowNewsBinding>(root)
+        private val binding = requireNotNull(
+            DataBindingUtil.bind<ItemHomeExpandedRowNewsBinding>(root)
+        ) {
+            "No data binding for the large news row; " +
+                "check that item_home_expanded_row_news has <layout> as its root tag"
+        }
 
         override fun load(data: AssetItem) {
 
 
-            binding?.let {
+            binding.let {
 
                 binding.tvNewDescription.text = data.assetTitle
                 // A null display name is shown as a dash.
@@ -96,10 +101,14 @@
                 // Click handlers are replaced on every bind, so the captured data always belongs
                 // to the item this holder last loaded.
                 binding.incHeartShare.ivShare.setOnClickListener {
-                    listener?.onShareClick(
-                        bindingAdapterPosition,
-                        data
-                    )
+                    val position = bindingAdapterPosition
+                    // Without a valid position there is nothing to report, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onShareClick(
+                            position,
+                            data
+                        )
+                    }
                 }
 
 
@@ -119,26 +128,34 @@
 
     inner class MediumSizeNewsViewHolder(root: View) :
         BaseHomeListingViewHolder<AssetItem>(root) {
-        private val binding = DataBindingUtil.bind<ItemRowAssetMediumBinding>(root)
+        private val binding = requireNotNull(
+            DataBindingUtil.bind<ItemRowAssetMediumBinding>(root)
+        ) {
+            "No data binding for the medium news row; " +
+                "check that item_row_asset_medium has <layout> as its root tag"
+        }
 
         override fun load(data: AssetItem) {
 
-            binding?.let {
+            binding.let {
 
                 binding.tvAssetDescription.text = data.assetTitle
                 binding.incHeartShare.tvLabelLikeShare.text = data.priEntDispName ?: "-"
                 binding.ivAssetImage.loadWithShimmer(url = data.imageUrl)
                 binding.incHeartShare.ivShare.setOnClickListener {
-                    listener?.onShareClick(
-                        bindingAdapterPosition,
-                        data
-                    )
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onShareClick(
+                            position,
+                            data
+                        )
+                    }
                 }
             }
 
             // Same tap handling as the large row: the tapped item is looked up from the list at
             // the holder's current position.
-            binding?.root?.setOnClickListener {
+            binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onAssetClick(getItem(position))
